When a player is turned away from a blocked dimension, the nudge off the portal always searches a fixed radius of 8 blocks for a safe spot before falling back to the respawn point or world spawn. Servers with large portal builds can't widen that search. Servers that prefer sending blocked players straight to spawn can't skip it. Please make the radius configurable through an optional `searchRadius` entry in the dimensions config, reloaded together with the rules. 0 should mean "no search", and absurdly large values should be capped. Existing config files must behave and save exactly as before.

Today `moveOutOfPortal` runs a ring search whose bound is the literal 8 in `for (int r = 1; r <= 8 && best == null; r++)`. Ring r covers the columns at Chebyshev distance r from the player's block position. Each column is tried at seven heights, from three above to three below, and the loop stops after the first ring that yields any safe spot. If nothing is found in those eight rings, the player goes to the respawn point, or to the overworld's shared spawn when that is missing or blocked. The only way to change the reach is to recompile. The javadoc even states "bis zu 8 Blöcken", so the limit is a design constant, not a tuned value.

That fixed reach does not suit every server. A portal set inside a large hall or frame may have no sturdy, free, fluid-free and portal-free standing spot within 8 blocks horizontally, and the player then gets flung to spawn. Another admin may find the nearby drop-off pointless: a blocked player should land at spawn, not beside the portal they will probably try again. A single number in the existing config covers both wishes. A radius larger than 8 widens the search, and a radius of 0 makes the loop run zero rings. `best` then stays null and the existing fallback branch takes over, with no extra code path.

The config file is the natural home. `load` already reads `config/velvevo/dimensions.json`, and the reload command and the edit modes call `load` again, so a new key is picked up wherever the rules are reloaded. I add a public static `searchRadius` next to `disabled` and `locked`, with a default of 8 and a cap of 32. I considered putting it in the synced payload, but only the server teleports players, so `sync` and `Payloads.DimensionStatus` stay as they are.

Compatibility is the main constraint. `load` starts by clearing both tables, and I reset `searchRadius` to the default at the same point. A missing file or a file without the key therefore gives exactly today's radius. The key is read last, after `disabled` and `locked`. If the value is malformed, `getAsInt` throws, the existing catch logs it, and the rule entries already read stay in place, which matches the "entries read so far are kept" contract. `save` writes `searchRadius` only when it differs from the default. Every file that exists today round-trips byte for byte, and older builds that only look for `disabled` and `locked` ignore the extra key anyway.

Clamping rather than rejecting seems right for a hand-edited file. Negative values become 0, because "search less than nothing" can only sensibly mean "don't search". Anything above 32 becomes 32. The cost grows quadratically: all rings up to R cover 4R(R+1) columns. With the default of 8 that is 288 columns, or 2016 block positions. With 32 it is 4224 columns, or 29568 positions, all checked in one tick, and many of them probably read chunks near the portal. That is still acceptable for an event that only fires on a refused trip, but I don't want someone typing 500 by accident.

For a concrete case, take a file containing `"searchRadius": 0` next to a disabled nether. Under the present lines the key is ignored, the player is checked against up to 2016 positions, and may be placed a block or two off the portal. Under the new lines the ring loop never runs, the "no safe spot" branch fires, and the player lands at the respawn point or the overworld shared spawn, raised by 0.1. A value of 100 loads as 32 and widens the search to 32 rings. A value of -5 loads as 0. A file with no key behaves exactly as now.

Several comments have to follow the change. The German javadoc on `moveOutOfPortal` should name `searchRadius` with its default of 8 and mention that 0 skips the search. The long comment above the loop has to stop claiming "all 8 rings together are 288 columns" unconditionally and give the figures for the default and the cap. The comment on the fallback branch should say it also covers a switched-off search. The comment in `load` should mention that a missing file also means the default radius. The class header comment still holds as written: it speaks of "a nearby safe spot or a fallback spawn".

`checkPlayer` is deliberately left out. It never searches nearby; it goes straight to the fallback, because a player already inside a blocked dimension has no portal to be nudged off. `onTravel` and `blockedReason` are also untouched, so the rules about who may enter which dimension do not change at all.

The game tests that call `onTravel` probably don't load a config with the new key, so they keep running with radius 8. They should pass unchanged, since the deferred move is the only place the value matters. New tests should pin down three things. Loading a file without the key yields 8. Values of -1, 0, 12 and 99 load as 0, 0, 12 and 32. Saving with the default writes no `searchRadius` property, and saving with 12 writes it and reads back as 12. A game-test case with radius 0 and a disabled nether could also assert that the refused player ends up at the fallback spawn rather than next to the portal.

One last detail: the field is public and mutable, like `disabled` and `locked`, so a command could set it and call `save`. Nothing needs to do so yet. Editing the file and reloading is enough, and keeping the same public-static pattern avoids inventing a setter the rest of the code doesn't use.

@@ -65,6 +65,15 @@
     public static final Set<ResourceLocation> disabled = new LinkedHashSet<>();
     /** Dimension -> Sperrgruppe. */
     public static final Map<ResourceLocation, String> locked = new TreeMap<>();
+    /** Search radius used when the config file does not set one. */
+    public static final int DEFAULT_SEARCH_RADIUS = 8;
+    /** Largest accepted search radius; bigger values are clamped on load. */
+    public static final int MAX_SEARCH_RADIUS = 32;
+    /**
+     * Radius in blocks of the ring search for a safe spot next to the portal; 0 skips the search
+     * and sends blocked players straight to the fallback spawn.
+     */
+    public static int searchRadius = DEFAULT_SEARCH_RADIUS;
 
     public static Path file() {
         // Resolved anew on every call, giving config/velvevo/dimensions.json.
@@ -72,10 +81,12 @@
     }
 
     public static void load() {
-        // Clearing first means a missing file leaves no rules; invalid ids are skipped, and on a
-        // parse error the entries read so far are kept and the error is logged.
+        // Clearing first means a missing file leaves no rules and the default search radius;
+        // invalid ids are skipped, and on a parse error the entries read so far are kept and the
+        // error is logged.
         disabled.clear();
         locked.clear();
+        searchRadius = DEFAULT_SEARCH_RADIUS;
         if (!Files.exists(file())) return;
         try {
             JsonObject root = JsonParser.parseString(Files.readString(file())).getAsJsonObject();
@@ -91,6 +102,11 @@
                     if (id != null) locked.put(id, e.getValue().getAsString());
                 }
             }
+            if (root.has("searchRadius")) {
+                // Optional; values outside 0..MAX_SEARCH_RADIUS are clamped into that range.
+                int r = root.get("searchRadius").getAsInt();
+                searchRadius = Math.max(0, Math.min(MAX_SEARCH_RADIUS, r));
+            }
         } catch (Exception e) {
             LOGGER.error("Velvevo: Konnte {} nicht lesen", file(), e);
         }
@@ -108,6 +124,8 @@
         JsonObject l = new JsonObject();
         locked.forEach((k, v) -> l.addProperty(k.toString(), v));
         root.add("locked", l);
+        // Only written when changed, so files using the default keep their present shape.
+        if (searchRadius != DEFAULT_SEARCH_RADIUS) root.addProperty("searchRadius", searchRadius);
         try {
             Files.createDirectories(file().getParent());
             Files.writeString(file(), GSON.toJson(root));
@@ -176,8 +194,9 @@
     }
 
     /**
-     * Nächsten sicheren Platz im Umkreis von bis zu 8 Blöcken suchen, sonst
-     * zum Respawn-Punkt bzw. zum Welt-Spawn der Overworld.
+     * Nächsten sicheren Platz im Umkreis von bis zu searchRadius Blöcken
+     * (Standard 8) suchen, sonst zum Respawn-Punkt bzw. zum Welt-Spawn der
+     * Overworld. Bei searchRadius 0 wird gar nicht gesucht.
      */
     private static void moveOutOfPortal(ServerPlayer player) {
         // The player may have left between scheduling and this run; then nothing happens.
@@ -186,11 +205,12 @@
         BlockPos origin = player.blockPosition();
         BlockPos best = null;
         double bestDist = Double.MAX_VALUE;
-        // Searches square rings of growing radius and stops after the first ring with any safe
-        // spot, so a closer spot in a larger ring never wins. Ring r covers 8r columns, each tried
-        // at 7 heights from 3 above to 3 below; all 8 rings together are 288 columns, or 2016
-        // positions.
-        for (int r = 1; r <= 8 && best == null; r++) {
+        // Searches square rings of growing radius up to searchRadius and stops after the first
+        // ring with any safe spot, so a closer spot in a larger ring never wins. Ring r covers 8r
+        // columns, each tried at 7 heights from 3 above to 3 below; with the default radius of 8
+        // all rings together are 288 columns, or 2016 positions, and with the largest radius of
+        // 32 they are 4224 columns, or 29568 positions. A radius of 0 runs no ring at all.
+        for (int r = 1; r <= searchRadius && best == null; r++) {
             for (int dx = -r; dx <= r; dx++) {
                 for (int dz = -r; dz <= r; dz++) {
                     if (Math.max(Math.abs(dx), Math.abs(dz)) != r) continue; // nur Ring r
@@ -216,7 +236,8 @@
             player.teleportTo(level, best.getX() + 0.5, best.getY(), best.getZ() + 0.5,
                     player.getYRot(), player.getXRot());
         } else {
-            // No safe spot nearby: the player's respawn point is used instead.
+            // No safe spot nearby, or the search is switched off: the player's respawn point is
+            // used instead.
             ServerLevel target = player.server.getLevel(player.getRespawnDimension());
             BlockPos pos = player.getRespawnPosition();
             // If the respawn dimension or the respawn position is missing, or the respawn dimension
